The reason given when no EJB3 test is offered for a type is often misleading. A real Stateful or Stateless bean whose project cannot take the ejb3unit extension is told "Not a Session Bean", so its author looks for a fault in the annotations. In the other direction, a plain class is told that the extension is misconfigured or not enabled, although changing that would never help it.

Types that are not session beans should always be told just that. Session beans should hear what is wrong with the extension, including when it cannot be installed. Accepted bids must stay as they are.

getBidFor answers two questions: whether the type is a session bean, and whether the ejb3unit extension can serve it. At present the answers are mixed. The extension is looked up and checked for being enabled first, then the annotations are walked, and inside that walk the installation status is read. The reason a rejected type ends up with depends on where in that sequence it falls out, not on what is actually wrong with it.

The clearest fault is in the loop. When an annotation is Stateful or Stateless but the installation status is ERROR, the inner condition simply fails and the loop moves on. Nothing remembers that a session annotation was found, so control reaches the last line and the bid says "Not a Session Bean". That sentence is false for the type, and it hides the one fact the user needs, which is that the project cannot take the extension.

The second fault is the order. Because the extension is examined before the type, any class at all, a plain value class for example, is rejected with "Ejb3Unit is incorrectly configured" or with the extension's name followed by " is not enabled". Somebody who follows that hint and enables the extension only arrives at "Not a Session Bean" on the next attempt. The advice was never relevant to that class.

Take a class OrderBean annotated with Stateless, in a project where the status is ERROR, with the extension present and enabled. Today the annotation matches, the status test fails, the loop ends and the reason is "Not a Session Bean". With the new code the kind is found as "Stateless", the extension passes both checks, and the ERROR status yields the extension's name followed by " cannot be installed for the Stateless bean OrderBean".

Now take a class Price with no annotations while the extension is disabled. Today the annotations are never read and the reason is the extension's name plus " is not enabled". With the new code the search for a session annotation returns null, and the first check rejects the type with "Not a Session Bean" before the extension is even looked up. Once the extension is enabled, Price gets the same answer, which is the consistency I want.

So the type has to be judged first and on its own. I move the annotation walk into a small method that returns the kind of bean, "Stateful" or "Stateless", or null. Returning the kind instead of a boolean costs nothing and lets the new reason name which annotation was recognised, so the reader can see that the annotation itself is fine. The two names sit in one constant array, and the package and the isType comparison stay as they are.

A smaller fix would be a flag set inside the loop and tested after it. That would cure the false "Not a Session Bean", but it leaves the order problem alone and makes the nested conditions harder to follow. Moving only the extension checks below the loop does not work either, because the loop needs the extension for the status. Separating the two questions solves both faults and leaves getBidFor as a flat series of rejections with one acceptance at the end.

The lookup of the extension exists twice, once for bidding and once in generateTestFor, each with its own instanceof check and cast. As I am reworking the first, I give both a single method that returns the extension or null when the registered object is anything other than EJB3UnitExtension. Generation then treats a null or disabled extension as it does today, by returning the result unchanged before the try block. The rule for what counts as misconfigured lives in one place, so the bid and the generation cannot drift apart on it.

Accepted bids need to remain exactly as they are. A session bean with a configured, enabled extension and any status other than ERROR still gets HIGH_INTEREST and still has the extension added as required. I keep the comparison against ERROR alone and do not demand a fully installed state, since generateTestFor installs the extension itself and a project that merely lacks it has to remain eligible.

One edge case is a type carrying both annotations, which is wrong as a bean but possible in source. The walk returns at the first match in the order the annotations are declared, so the reason names that one. The present code reads the installation status once per matching annotation when it is ERROR; the new code reads it once per bid. Neither difference affects whether the bid is accepted.

Callers do see different reason texts, and that is the point: the new sentence for a project that cannot take the extension, and "Not a Session Bean" where a plain class used to hear about configuration. The existing wordings for a misconfigured and a disabled extension stay, now heard only by session beans. These strings are probably only displayed to the user, but it is worth checking that nothing compares them before relying on that.

Tests should pin the combinations down. An unannotated type must get "Not a Session Bean" whether the extension is missing, disabled or ready. A Stateful and a Stateless type should each be run against a missing extension, a disabled one, an ERROR status and a usable status, with the last giving high interest and the required extension. For the ERROR case the assertion should look for the bean's kind and name in the reason, because that is what sends the user to the project setup and not to the annotations.

@@ -1,7 +1,9 @@
 /*
  * Bids on and generates tests for classes annotated with javax.ejb.Stateful or
  * javax.ejb.Stateless, using the ejb3unit extension. getBidFor returns either a high-interest bid
- * that requires the extension or a bid carrying a rejection reason. generateTestFor installs the
+ * that requires the extension or a bid carrying a rejection reason. The type is judged before the
+ * extension, so only session beans are rejected for a problem with the extension. generateTestFor
+ * installs the
  * extension and then runs an EJB3TestCaseGenerator, whose EJB3UnitTestGenerator selects interface
  * methods and builds the fixture. It adds the generated tests to the shared result.
  */
@@ -30,31 +32,30 @@
 import org.eclipse.jdt.core.dom.ITypeBinding;
 
 public class SessionBeanTestGenerator implements TypeTestGenerator {
+	/** Simple names of the javax.ejb annotations that mark a session bean. */
+	private static final String[] SESSION_BEAN_KINDS = { "Stateful", "Stateless" };
+
 	public TypeTestGenerationBid getBidFor(TypeDescriptor typeDescriptor) {
-		JavaTestFrameworkExtension frameworkExtension
-			= JavaTestFrameworkManager.getInstance().getJavaTestFrameworkExtension("ejb3unit");
-		// Any object other than this plugin's extension class, including null, counts as
-		// misconfiguration.
-		if (!(frameworkExtension instanceof EJB3UnitExtension)) return new TypeTestGenerationBid(this, "Ejb3Unit is incorrectly configured");
+		// The type comes first: the state of the extension is of no interest to other classes.
+		ITypeBinding targetTypeBinding = typeDescriptor.getTypeBinding();
+		String beanKind = findSessionBeanKind(targetTypeBinding);
+		if (beanKind == null) return new TypeTestGenerationBid(this, "Not a Session Bean");
 
-		EJB3UnitExtension extension = (EJB3UnitExtension)frameworkExtension;
+		EJB3UnitExtension extension = findExtension();
+		if (extension == null) return new TypeTestGenerationBid(this, "Ejb3Unit is incorrectly configured");
 		if (!extension.isEnabled()) return new TypeTestGenerationBid(this, new StringBuffer(String.valueOf(extension.getName())).append(" is not enabled").toString());
-		ITypeBinding targetTypeBinding = typeDescriptor.getTypeBinding();
-		IAnnotationBinding[] annotations = targetTypeBinding.getAnnotations();
-		for (int j = 0; j<annotations.length; j++) {
-			// Either session annotation qualifies. If its install status is ERROR it is skipped,
-			// so a real session bean can still end with "Not a Session Bean".
-			if (ITypeBindingUtilities.isType(annotations[j].getAnnotationType(), "javax.ejb", "Stateful")
-					|| ITypeBindingUtilities.isType(annotations[j].getAnnotationType(), "javax.ejb", "Stateless")) {
-				InstallationStatus status = extension.getInstallationStatus(typeDescriptor.getJavaProject());
-				if (status.getStatus() != InstallationStatus.ERROR) {
-					TypeTestGenerationBid bid = new TypeTestGenerationBid(this, InterestLevel.HIGH_INTEREST);
-					bid.addRequiredExtension(frameworkExtension);
-					return bid;
-				}
-			}
+
+		// Only ERROR rules the project out. A missing extension is installed by generateTestFor.
+		InstallationStatus status = extension.getInstallationStatus(typeDescriptor.getJavaProject());
+		if (status.getStatus() == InstallationStatus.ERROR) {
+			return new TypeTestGenerationBid(this, new StringBuffer(String.valueOf(extension.getName()))
+					.append(" cannot be installed for the ").append(beanKind)
+					.append(" bean ").append(targetTypeBinding.getName()).toString());
 		}
-		return new TypeTestGenerationBid(this, "Not a Session Bean");
+
+		TypeTestGenerationBid bid = new TypeTestGenerationBid(this, InterestLevel.HIGH_INTEREST);
+		bid.addRequiredExtension(extension);
+		return bid;
 	}
 
 	public TestGenerationResult generateTestFor(TypeTestGenerationBid bid, TypeDescriptor typeDescriptor, TypeTestGenerationServices services, IProgressMonitor monitor) {
@@ -63,11 +64,8 @@
 		// and no status is set.
 		if (monitor.isCanceled()) return generationResults;
 
-		JavaTestFrameworkExtension frameworkExtension
-			= JavaTestFrameworkManager.getInstance().getJavaTestFrameworkExtension("ejb3unit");
-		if (!(frameworkExtension instanceof EJB3UnitExtension)) return generationResults;
-		EJB3UnitExtension extension = (EJB3UnitExtension)frameworkExtension;
-		if (!extension.isEnabled()) return generationResults;
+		EJB3UnitExtension extension = findExtension();
+		if (extension == null || !extension.isEnabled()) return generationResults;
 		try {
 			monitor.beginTask(new StringBuffer("Generating test for ").append(typeDescriptor.getTypeBinding().getQualifiedName()).toString(), 2);
 			generationResults.addIType(typeDescriptor.getType());
@@ -95,6 +93,20 @@
 		}
 	}
 
+	/**
+	 * Returns the simple name of the first session annotation on the type, or null if the type is
+	 * not a session bean.
+	 */
+	private String findSessionBeanKind(ITypeBinding typeBinding) {
+		IAnnotationBinding[] annotations = typeBinding.getAnnotations();
+		for (int i = 0; i<annotations.length; i++) {
+			for (int j = 0; j<SESSION_BEAN_KINDS.length; j++) {
+				if (ITypeBindingUtilities.isType(annotations[i].getAnnotationType(), "javax.ejb", SESSION_BEAN_KINDS[j])) return SESSION_BEAN_KINDS[j];
+			}
+		}
+		return null;
+	}
+
 	public String getUserGeneratorName() {
 		return "EJB3";
 	}
@@ -106,4 +118,15 @@
 	public UnitTestWriter createUnitTestWriter(TestGenerationPreferences preferences) {
 		return new EJB3UnitTestWriter(preferences);
 	}
+
+	/**
+	 * Returns the ejb3unit extension, or null if it is misconfigured. Any object other than this
+	 * plugin's extension class, including null, counts as misconfiguration.
+	 */
+	private EJB3UnitExtension findExtension() {
+		JavaTestFrameworkExtension frameworkExtension
+			= JavaTestFrameworkManager.getInstance().getJavaTestFrameworkExtension("ejb3unit");
+		if (!(frameworkExtension instanceof EJB3UnitExtension)) return null;
+		return (EJB3UnitExtension)frameworkExtension;
+	}
 }
